The portrait seek bar keeps everything about a drag to itself. The hosting view can only hand it two text views and a layout for the time preview, and that preview is skipped entirely in full screen. Nothing outside the slider learns when the user starts dragging, where the thumb would seek to, or where the drag ended. Hosts that want their own full-screen preview, gesture hints or analytics therefore cannot build them. The slider should offer an optional way to follow the drag lifecycle, reporting the same target positions that the seek on release uses.

Today the slider handles a drag in three callbacks. onStartTrackingTouch cancels any pending restore, enlarges the bar, sets mIsDragging, stops progress updates and fade-out on the ControlWrapper, and shows previewLayout if isShowPreview is set and the player is not full screen. onProgressChanged fills previewCurTime and previewTotalTime under that same condition. onStopTrackingTouch shrinks the bar, computes the target from the bar's progress, calls seekTo, restarts progress and fade-out, hides the preview and schedules the restore after 5000 ms. None of these steps is visible to the owner of the slider.

The only output channel is the trio of injected views. That has two limits. The views come from the host and are always driven the same way: formatted current time and total time. More importantly, the whole preview path is gated on !mControlWrapper.isFullScreen(), so in full screen a drag gives no feedback at all unless some other component listens to the bar, and the inner seek bar is private to this class. The host knows how the player is laid out, so the host should decide what to show. The slider should just report the drag.

I want a small nested callback interface that the host can register through a setter. It gets one call when a drag starts, one for each user change while dragging, and one when the drag ends. Each call carries the target position and the duration in milliseconds. I considered handing the host the raw progress and max instead. That would push the scaling onto every listener, and the listeners could drift from what seekTo actually receives. The point of the feature is that the host sees exactly the position the slider is about to seek to, so the slider does the mapping. I also considered exposing the inner VideoLoadingSeekBar so callers could attach their own OnSeekBarChangeListener. A SeekBar holds only one such listener and this class already is it, so that would either break the slider or need a fan-out. A named interface is narrower and keeps the seek bar private.

The mapping is currently written out twice, once in onProgressChanged and once in onStopTrackingTouch, both as (duration * progress) / seekBar.getMax() in long. With a third and fourth use coming, I pull it into one private helper taking duration, progress and max. The preview, the listener and the release seek then cannot disagree. The arithmetic stays exactly the same, including the long multiplication that keeps duration * progress from overflowing. Since duration is long, the int progress is widened before the multiply. I add no guard for a max of zero. Today that case throws ArithmeticException at release and in the preview, and the task does not ask to change it.

Two examples. With duration 60000, progress 500 and max 1000, the preview today shows the formatted 30000 and release seeks to 30000. Afterwards the preview and seekTo are unchanged, and onSeekEnd receives 30000 with duration 60000. With a two-hour file, duration 7200000, progress 999 and max 1000, the product 7192800000 is beyond int range, but in long the result is 7192800. The helper keeps that, and the listener receives 7192800, the same value seekTo gets after the int narrowing.

onProgressChanged needs the most care. The preview branch deliberately runs for programmatic updates too, because fromUser is not checked. I keep that, since changing which updates touch the preview is outside this task. The listener is different. It should hear only changes the user makes during a drag, so I notify it only when mIsDragging and fromUser are both true. Playback updates coming through setProgress(duration, position) already return early while dragging, but plain setProgress(int) from the host does not, and fromUser filters those out. A keyboard-driven change outside a drag has fromUser true but mIsDragging false. It never leads to a seek in this class, so it should not be reported as seeking either.

I restructure the method so getDuration is still only called when something needs it. It computes the preview condition and the listener condition up front and returns early if neither holds. So with isShowPreview false and no listener, the method does no more work than today. The && order in the preview condition is kept, so isFullScreen is still queried only when isShowPreview is true.

In onStartTrackingTouch the listener is called last, after the bar has been enlarged, mIsDragging set, progress and fade-out stopped, and the preview shown. A listener that inspects the player then sees the drag state already in effect. The start position comes from seekBar.getProgress() at that moment, through the same helper. getDuration is called there only when a listener is set.

In onStopTrackingTouch the listener is called after seekTo, after mIsDragging is cleared, after progress and fade-out restart and after the preview is hidden, just before the restore is posted. It receives newPosition as computed, the value seekTo was given before narrowing. Calling it after the seek means a listener that reads the current position or restarts its own UI does so against a player that has already been told where to go.

Edge cases. Without a listener, every path behaves as now: no extra getDuration calls and no extra branches with visible effects. With a listener and a bar whose max is zero, the start callback would now hit the same division by zero that release and the preview already hit. That is consistent with today's behaviour rather than a new failure mode, though a host setting such a max is probably not realistic. Passing null to the setter removes the listener, and every call site checks for null first. The listener is notified in full screen as well; that is the main use case, and the interface doc says so.

The class header promises that setControlWrapper comes before any progress update or drag. That stays true, because the listener paths also read the duration from mControlWrapper. I extend the header with a sentence about the optional seek listener. The comment in onProgressChanged that states fromUser is not checked would become half false, so I reword it to say this applies to the preview while the listener only hears user drags. The comment above the release computation stays accurate: the computation is still done in long and still narrowed for seekTo, and the overflow reasoning now also sits on the helper.

Nothing existing changes for current callers. JXDYVideoPortraitView sets the preview views and the control wrapper, calls the loading and size methods and both setProgress overloads, and JXComponentUtils sets the preview flag. All keep their signatures and effects. The new setter and interface are additive. JXDYVideoPortraitView could later register a listener to show a full-screen preview, but that is a separate step.

A test should pin down a few things. A simulated drag with duration 60000 and max 1000, moved to 500 and released, yields onSeekStart with the starting position, onSeeking with 30000 and onSeekEnd with 30000, and seekTo is called with 30000. A programmatic setProgress call outside a drag fires no listener callback but still updates the preview when it is enabled and the player is not full screen. A drag in full screen reaches the listener while previewLayout stays untouched. Another test should check the two-hour value 7192800 to confirm the long arithmetic survived the move into the helper. Finally, with no listener set, getDuration should not be called from onProgressChanged when the preview is off.

@@ -5,7 +5,9 @@
  * a drag is in progress. A drag enlarges the slider, pauses progress updates and control fade-out,
  * and can show a time preview; release seeks, restarts both, shrinks the slider and restores the
  * normal size after five seconds through the handler. setControlWrapper must be called before any
- * progress update or drag, since both paths use it.
+ * progress update or drag, since both paths use it. An optional seek listener is told when a drag
+ * starts, as the user moves it and when it ends, with target positions in milliseconds computed the
+ * same way as the seek on release.
  */
 package com.ox.jxplayer.ox.widget;
 
@@ -38,6 +40,10 @@
     private RelativeLayout previewLayout;
     private ControlWrapper mControlWrapper;
     private boolean mIsDragging;
+    /**
+     * Optional; told about user drags only, never about playback updates.
+     */
+    private OnSeekListener mOnSeekListener;
 
     /**
      * Handles only message 0, which restores the normal-size slider; the no-argument Handler binds
@@ -152,6 +158,37 @@
     }
 
     /**
+     * Registers the listener told about drags on the bar; null removes it. Unlike the preview
+     * views it is notified in full screen too.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        this.mOnSeekListener = listener;
+    }
+
+    /**
+     * Receives the drag lifecycle of the slider. Positions are in milliseconds on the scale of
+     * ControlWrapper.getDuration(), computed from the bar's progress the same way the seek on
+     * release is, so the position of onSeekEnd is the one passed to seekTo before narrowing.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called when a drag starts, after progress updates and fade-out have been stopped.
+         */
+        void onSeekStart(long position, long duration);
+
+        /**
+         * Called for each progress change made by the user while dragging.
+         */
+        void onSeeking(long position, long duration);
+
+        /**
+         * Called when a drag ends, after the seek and after progress updates and fade-out have
+         * been restarted.
+         */
+        void onSeekEnd(long position, long duration);
+    }
+
+    /**
      * When true, the preview time views and layout must also be set, because the listeners use
      * them whenever the player is not full screen.
      */
@@ -173,13 +210,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for programmatic updates as well as drags since fromUser is not checked; duration
-        // 60000, progress 500 and max 1000 give 30000.
-        if (isShowPreview && !mControlWrapper.isFullScreen()) {
-            long duration = mControlWrapper.getDuration();
-            long newPosition = (duration * progress) / seekBar.getMax();
+        // The preview runs for programmatic updates as well as drags since fromUser is not
+        // checked there; duration 60000, progress 500 and max 1000 give 30000. The listener only
+        // hears changes the user makes during a drag.
+        boolean showPreview = isShowPreview && !mControlWrapper.isFullScreen();
+        boolean notifyListener = mOnSeekListener != null && mIsDragging && fromUser;
+        if (!showPreview && !notifyListener) {
+            return;
+        }
+        long duration = mControlWrapper.getDuration();
+        long newPosition = positionForProgress(duration, progress, seekBar.getMax());
+        if (showPreview) {
             previewCurTime.setText(PlayerUtils.stringForTime((int) newPosition));
             previewTotalTime.setText(PlayerUtils.stringForTime((int) duration));
+        }
+        if (notifyListener) {
+            mOnSeekListener.onSeeking(newPosition, duration);
         }
     }
 
@@ -194,6 +240,11 @@
         if (isShowPreview && !mControlWrapper.isFullScreen()) {
             previewLayout.setVisibility(VISIBLE);
         }
+        if (mOnSeekListener != null) {
+            long duration = mControlWrapper.getDuration();
+            mOnSeekListener.onSeekStart(
+                    positionForProgress(duration, seekBar.getProgress(), seekBar.getMax()), duration);
+        }
     }
 
     @Override
@@ -202,7 +253,7 @@
         long duration = mControlWrapper.getDuration();
         // Same scaling as the preview, done in long so duration * progress cannot overflow before
         // the division, then narrowed to int for seekTo.
-        long newPosition = (duration * seekBar.getProgress()) / seekBar.getMax();
+        long newPosition = positionForProgress(duration, seekBar.getProgress(), seekBar.getMax());
         mControlWrapper.seekTo((int) newPosition);
         mIsDragging = false;
         mControlWrapper.startProgress();
@@ -210,6 +261,18 @@
         if (isShowPreview && !mControlWrapper.isFullScreen()) {
             previewLayout.setVisibility(GONE);
         }
+        if (mOnSeekListener != null) {
+            mOnSeekListener.onSeekEnd(newPosition, duration);
+        }
         mHandler.postDelayed(runnable, 5000);
     }
+
+    /**
+     * Maps a progress value on a bar with the given max onto the duration, in long so
+     * duration * progress cannot overflow before the division. The preview, the listener and the
+     * seek on release all use it, so they always agree on the target.
+     */
+    private long positionForProgress(long duration, int progress, int max) {
+        return (duration * progress) / max;
+    }
 }
